The reward video presenter misreports the state of its ad. isReady() always answers true, even before anything has loaded or after the one loaded ad has already been played. showAd() returns silently when there is no playable ad or no activity, so the caller waits for callbacks that never come. When playback fails, the later page dismissal still reports the video as completed, which can grant a reward for a video that never played. Readiness should reflect the loaded ad, a refused show should be reported as a show error, and a failed playback must not count as complete.

Today isReady() is a hard-coded return true. The presenter only has something to play once onRewardVideoAdLoad has stored an ad in rewardVideoAd. Even then, the ad can stop being playable: the SDK's isAdEnable() may turn false, and a reward ad is meant to be shown once. So anything that checks isReady() before deciding to show gets a yes in all three of those states. This probably includes the bidding base class or the ad manager.

showAd() already knows the real conditions. Its whole body sits inside if (rewardVideoAd != null && rewardVideoAd.isAdEnable() && activity != null). When that test fails, the method just ends. No callback fires, not onAdShowError and not onAdFailed. A caller that asked for a reward video and waits for an impression, a close or an error is left hanging. The file already has a way to report a failed show: notifyPlayError(int, String) routes to onAdShowError for an AdCallbackImpl and to onAdFailed otherwise. The refused show should go through that same path.

The third problem is in the interaction listener. onVideoPlayError calls notifyPlayError, so the caller hears about the failure. The SDK still closes the page afterwards, and onPageDismiss then calls adListener.onVideoComplete() and adListener.onAdClosed() with no condition beyond adListener being non-null. The caller therefore gets an error followed by a completion for the same show. For a reward ad, completion is what callers usually treat as "give the reward", so this is the harmful part.

All three come from one missing piece: the presenter keeps no state about its current ad beyond the reference itself. I want three private booleans. adShown records that the loaded ad has been handed to the SDK for playing. playFailed records that the current show hit a playback error. closeNotified records that onAdClosed has been delivered for the current show. I also want one constant, ERROR_CODE_NOT_READY, as the code passed to notifyPlayError when showAd refuses. The existing error paths pass SDK codes, and -1 keeps the refusal apart from those. These are private fields, so nothing outside the class changes shape.

isReady() becomes rewardVideoAd != null && !adShown && rewardVideoAd.isAdEnable(). The null check comes first, so isAdEnable() is only called on a real ad. The adShown check comes before the SDK call, so a consumed ad is rejected without asking the SDK. isRewardAd() stays as it is.

showAd() gets an early guard at the top. It computes ready = isReady() once. If the ad is not ready or the activity is null, it logs a warning with both facts and calls notifyPlayError(ERROR_CODE_NOT_READY, ...). The message says "activity is null" when that is the cause and "reward video not ready" otherwise. Then it returns. Past the guard it sets adShown = true and clears playFailed and closeNotified for the new show.

I am keeping the existing inner if rather than reindenting the whole body. After the guard its condition is always true, so the behaviour is the same. Reindenting would touch every line of the listener for no change in meaning.

Setting adShown before showRewardVideoAd is called, rather than in onVideoPlayStart, is deliberate. A second showAd that arrives before the SDK has started playback must already see the ad as used. Otherwise the same KsRewardVideoAd would be shown twice, and the listener would be replaced under the first show.

onVideoPlayError now checks playFailed first. If an error was already reported for this show, it logs and returns. Otherwise it sets playFailed and carries on exactly as before: checkClicked, the log line, setErrorMessage and notifyPlayError. The caller therefore gets onAdShowError at most once per show. I keep the existing checkClicked call on the first error because its effect on AdManager probably matters for tag bookkeeping, and I don't want to change it.

onPageDismiss returns early when closeNotified is already set, and otherwise sets it. Inside the listener branch it still updates the page path, and it still calls onAdClosed. It only calls onVideoComplete when playFailed is false. The close itself is real even after an error, and callers probably rely on onAdClosed to resume their own flow, so that callback stays. Only the false completion goes away.

I considered moving onVideoComplete into onVideoPlayEnd. I rejected it because that callback already drives a different listener method, and changing what fires there would change behaviour the task does not ask about. I also leave onVideoSkipToEnd alone. A skipped reward video is still a normal end of the show as far as this file is concerned.

On load, when onRewardVideoAdLoad stores a new ad, the three flags are reset. A freshly loaded ad is playable again even if the presenter showed an earlier one. The failure branches are left as they are. A failed reload does not clear an older ad that was never shown, and an ad that was shown already reads as not ready through adShown. getBidExtra still reads the field from rewardVideoAd as before. The base class probably only asks for it after a successful load, so I don't touch it.

Two examples show the difference. First, call showAd(activity) before any load. Today isReady() is true and showAd does nothing at all. Afterwards isReady() is false, and the listener receives onAdShowError with code -1 and "reward video not ready" (or onAdFailed("reward video not ready") for a plain listener). Second, during a show the SDK reports onVideoPlayError(3, 5) and then onPageDismiss. Today the listener gets the error, then onVideoComplete, then onAdClosed. Afterwards it gets the error and onAdClosed, and no completion. A third case: after a normal show and dismiss, isReady() is true today and false afterwards. A second showAd on that presenter now reports the refusal instead of replaying the ad.

A test should pin these paths down with a fake KsRewardVideoAd whose isAdEnable() can be toggled and a recording listener. It should check that isReady() is false before load, true after load, and false after showAd. It should check that showAd with a null activity reports exactly one show error. It should check that error-then-dismiss yields exactly one error, one close and no completion. It should check that a second dismiss is ignored. It should check that a second load makes the presenter ready again.

The strings in the new log lines and messages are plain literals rather than decoded ones, because they are new texts. The existing decoded messages stay untouched.

@@ -25,6 +25,14 @@
 
     public KsRewardVideoAd rewardVideoAd;
     public String cacheKey;
+    /** error code reported when showAd is called without a playable ad or activity */
+    private static final int ERROR_CODE_NOT_READY = -1;
+    /** set once the loaded ad has been handed to the SDK for playing; a reward ad plays only once */
+    private boolean adShown;
+    /** set when the SDK reports a playback error for the current show */
+    private boolean playFailed;
+    /** set once onAdClosed has been delivered for the current show */
+    private boolean closeNotified;
     public ArrayList<String> tags;
     public RewardVideoPresenter(Context context,
                                 AdPlatformSdk adRequest,
@@ -45,6 +53,16 @@
 
     @Override
     public void showAd(Activity activity) {
+        boolean ready = isReady();
+        if (!ready || activity == null) {
+            // tell the caller instead of returning silently, otherwise it waits for callbacks that never come
+            AdLogger.logw(tag, "reward video cannot be shown, ready=" + ready + ", activity=" + (activity != null));
+            notifyPlayError(ERROR_CODE_NOT_READY, activity == null ? "activity is null" : "reward video not ready");
+            return;
+        }
+        adShown = true;
+        playFailed = false;
+        closeNotified = false;
         if (rewardVideoAd != null && rewardVideoAd.isAdEnable() && activity != null) {
             rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
                 @Override
@@ -59,15 +77,29 @@
                 @Override
                 public void onPageDismiss() {
                     AdLogger.logi(tag, StringDecoder.decode("", ""));
+                    if (closeNotified) {
+                        // the page can only be closed once per show
+                        return;
+                    }
+                    closeNotified = true;
                     if (adListener != null) {
                         showStat.setPagePath(AdManager.getInstance().getPath());
-                        adListener.onVideoComplete();
+                        if (!playFailed) {
+                            // a failed playback already reported an error and must not count as completed
+                            adListener.onVideoComplete();
+                        }
                         adListener.onAdClosed();
                     }
                 }
 
                 @Override
                 public void onVideoPlayError(int i, int i1) {
+                    if (playFailed) {
+                        // only the first playback error of a show is reported
+                        AdLogger.logw(tag, "repeated play error ignored: " + i + ", " + i1);
+                        return;
+                    }
+                    playFailed = true;
                     AdManager.getInstance().checkClicked(cacheKey);
                     AdLogger.logi(tag, StringDecoder.decode("", "") + i + StringDecoder.decode("", "") + i1);
                     setErrorMessage(i + StringDecoder.decode("", "") + i1);
@@ -182,6 +214,10 @@
                     reportLoadError(StringDecoder.decode("", ""));
                 } else {
                     rewardVideoAd = list.get(0);
+                    // a freshly loaded ad has not been played yet
+                    adShown = false;
+                    playFailed = false;
+                    closeNotified = false;
                     applyReportMap(rewardVideoAd.getMediaExtraInfo());
                     if (adListener != null) {
                         adListener.onAdLoaded();
@@ -198,7 +234,8 @@
 
     @Override
     public boolean isReady() {
-        return true;
+        // ready only while a loaded ad is still playable and has not been shown yet
+        return rewardVideoAd != null && !adShown && rewardVideoAd.isAdEnable();
     }
 
     @Override
